Variant-by-variant breeding gets far less coverage in the breeding tests than breeding with a vanilla parent. One fed pair shows the mother's allele reaching the baby, and the father's allele is checked only if the baby happens to be diploid. Nothing measures how often a variant pair recombines, or whether swapping the parents swaps the slots. Nothing checks that healthy variant pairs always give variant babies, or that lethal pairs never give any. The tests also ignore the parents' state after a birth and accept only one order of parents in the cancel event.

The breeding tests are thorough where a vanilla parent is involved and thin where both parents are variants. The vanilla side has a 300-draw getBreedOffspring test with a sooty mother and a vanilla father. It pins down that slot 0 holds SOOTY_C, that slot 1 holds VANILLA_C when the baby is diploid, and that about 7 in 10 babies are diploid. It also has a 300-birth spawnChildFromBreeding test that counts variant hybrids, and a 50-birth run against a lethal variant that ties the particle count to the cancelled births. The variant-variant side has only fedVariantPairBreedsABabyFromBothParents, which looks at a single baby. It checks QUIET_TALKING in slot 0 and looks for the father's VANILLA_TALKING in slot 1 only when the baby comes out diploid. On a roughly three-in-ten chance, that test says nothing about the father.

The gap has a cause. The recombination and slot-order rules are measured only through a vanilla partner, and the statistical tests are all written around the species factory. A regression that broke recombination between two variants, or filled the slots in the wrong order when both parents carry a genome, would pass every test as they stand. The cancellation rule for two lethal parents is tested only through feeding, which produces one birth. A single birth cannot tell "always cancelled" from "cancelled most of the time".

I want a variant-pair test that mirrors the existing vanilla-father one, in both orders of the parents. I don't want a test that merely repeats the fed-pair test many times. Feeding only makes one baby per 61 ticks, and it leaves the order of the parents to the level. Calling mother.getBreedOffspring(level, father) and then father.getBreedOffspring(level, mother) directly, 300 times each, gives what the sooty test already gives. Slot 0 belongs to the caller and slot 1 to the partner when present, and each order produces a diploid count that I can check against the same 170 to 250 window around 210. I mark the parents through TALKATIVENESS_GENE instead of a species. The fed-pair test already treats an unmarked diploid variant as carrying VANILLA_TALKING. A QUIET_TALKING mother next to it therefore labels each slot without relying on what the species factory's second and third arguments mean. That helper, quiet(level, x), builds a diploid variant and sets QUIET_TALKING on both slots, as lethal does for whiskers. The fed-pair test can then use it instead of repeating the two lines, and its comment about QUIET_TALKING keeps its meaning.

Inside those loops I also assert that the ploidy is 1 or 2. Each existing test only asks "is it 2?" and treats anything else as haploid, so a baby of ploidy 0 or 3 would be counted silently as not recombined. The fed-pair comment states that a baby is haploid or diploid, and this makes that statement a checked fact.

The second new test goes through spawnChildFromBreeding, as the hybrid test does, because that is the path where the NeoForge event and its cancellation live. With two healthy diploid variants and the QUIET mother as caller, 100 births should give 100 babies. The babies are all VariantStriderEntity, each with QUIET_TALKING in slot 0, and level.particles stays empty. The hybrid test's own arithmetic shows that successful births leave no particles: it equates the particle count with six times the cancelled births. So zero is the right expectation when nothing is cancelled. The same test then mates two lethal variants 50 times. The unviable test's comment says any child of that pair is lethal, so the result must be no babies and exactly 300 angry-villager particles. Today a single fed birth gives 6 particles and no baby. The new run shows the rule holds on every draw, haploid or diploid.

The lethal pair gets its own level for the same reason the hybrid test creates a second one. The babies helper searches one fixed box around the origin, and mixing the two runs would blend their babies and particles. Since more than one test now filters particles by ANGRY_VILLAGER, I move that stream into an angryParticles(level) helper. The unviable test uses it, and its assertEquals(6, …) check stays the same. The hybrid test's size-based particle check stays as it is. That level holds only cancellation particles, and I don't want to loosen or reword a check that already works.

The parents' state after a birth is the next missing piece. The fed-pair test checks that both parents leave love mode, but never that they go on cooldown or that the baby is actually young. Vanilla breeding sets both parents' age to a positive cooldown and starts the baby below zero. So after feedAndWait I assert mother.getAge() > 0, father.getAge() > 0, and baby.getAge() < 0. I keep the comparison to zero rather than pinning an exact figure. The level runs a tick or so past the birth, so an exact value would depend on which tick it fell on.

For the unviable pair the same question matters more. As far as I know, NeoForge's handling of a cancelled BabyEntitySpawnEvent still resets love and sets the cooldown on both parents. That is probably why the fed lethal pair shows 6 particles and not a new burst every tick. The test currently builds the two lethal parents inline, so it cannot ask them anything afterwards. I keep them in locals named first and second, pass them to feedAndWait, and assert that neither is in love and both have a positive age. If the mod ever starts bypassing the cancel path, for example by discarding the child itself, the pair would stay in love and try again. These assertions would catch that even if the particle count happened to agree.

The event test says "a birth with a variant parent and a null child is cancelled", but it only posts the variant as the first parent. The hybrid test already relies on the handler seeing the variant as the partner: a vanilla caller mating with a lethal variant is cancelled. So I post the reverse order, (b, variant, null), and expect it cancelled too. I also post two variants with a null child, using a second haploid variant placed next to the first, and expect that cancelled as well. The existing comment stays true, because each new case still has a variant parent. The vanilla-only and present-child checks after it are untouched.

Here is one concrete case. Under the current lines, the unviable test passes as long as there is no baby and exactly 6 angry particles. A pair left in love would still pass if the level happened to stop before a second attempt. Under the new lines, the same run must also show isInLove false for both parents and getAge above zero. For the lethal pair driven directly 50 times, today nothing is asserted at all. With the new test, 50 calls must leave babies(other) empty and angryParticles(other) equal to 300.

Here is a second case. With the mother as caller and the parents diploid, the current fed test checks one baby's slot 0 and, about 7 times in 10, its slot 1. The new draws check 600 babies. In the first 300, slot 0 is QUIET_TALKING, slot 1 when present is VANILLA_TALKING, and the diploid count must fall strictly between 170 and 250. In the swapped 300 the slots are reversed, with a separate count in the same window. A rule that always put the mother first would fail the swapped loop's very first draw.

There are a few edge cases. The haploid baby of the swapped order takes only the father's allele, and since both of the father's slots hold VANILLA_TALKING, slot 0 is VANILLA_TALKING whichever one it inherits. The spawnChildFromBreeding babies are placed at the parents, which stand at 0.5 and 1.5 on x, well inside the search box. A hundred babies is enough to catch a stray vanilla child, given that the vanilla caller in the hybrid test gives about 3 in 10. The statistical windows are copied from the existing tests, so they carry the same tolerance for chance and add no new flakiness.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The fed-pair test changes only in how the mother is built, and it gains the age checks. The unviable test keeps its two checks and gains four lines. The event test gains two posts, and the other tests stay as they are.

@@ -83,13 +83,27 @@
         return strider.getGenome().getLocus(gene).getAllele(slot).getRefAllele();
     }
 
+    /**
+     * A diploid variant carrying QUIET_TALKING in both slots. Next to an unmarked variant, which
+     * carries VANILLA_TALKING, it shows which parent filled each slot of a baby.
+     */
+    private static VariantStriderEntity quiet(ServerLevel level, double x) {
+        VariantStriderEntity strider = Striders.variant(level, 2, x, 63.0D, 0.5D);
+        Striders.set(strider, StriderGenes.TALKATIVENESS_GENE, StriderGenes.QUIET_TALKING);
+        return strider;
+    }
+
+    /** The number of angry-villager particles the level has shown, six for each cancelled birth. */
+    private static long angryParticles(ServerLevel level) {
+        return level.particles.stream().filter(p -> p == ParticleTypes.ANGRY_VILLAGER).count();
+    }
+
     @Test
     void fedVariantPairBreedsABabyFromBothParents() {
         ServerLevel level = Striders.level();
-        VariantStriderEntity mother = Striders.variant(level, 2, 0.5D, 63.0D, 0.5D);
         // Only the mother carries QUIET_TALKING, so finding it in the baby shows that the mother's
         // genome reached it.
-        Striders.set(mother, StriderGenes.TALKATIVENESS_GENE, StriderGenes.QUIET_TALKING);
+        VariantStriderEntity mother = quiet(level, 0.5D);
         VariantStriderEntity father = Striders.variant(level, 2, 1.5D, 63.0D, 0.5D);
         feedAndWait(level, mother, father);
         VariantStriderEntity baby = (VariantStriderEntity) babies(level).get(0);
@@ -101,16 +115,25 @@
         }
         // Both parents must have left love mode once the baby is born.
         assertFalse(mother.isInLove() || father.isInLove());
+        // Both parents start the breeding cooldown with a positive age, while the baby starts
+        // below zero and grows up towards it.
+        assertTrue(mother.getAge() > 0 && father.getAge() > 0);
+        assertTrue(baby.getAge() < 0, "baby age " + baby.getAge());
     }
 
     @Test
     void unviablePairGivesAngryParticlesAndNoBaby() {
         ServerLevel level = Striders.level();
         // Both parents are curly-whiskered without CURLY_A, so any child of theirs is lethal.
-        feedAndWait(level, lethal(level, 0.5D), lethal(level, 1.5D));
+        VariantStriderEntity first = lethal(level, 0.5D), second = lethal(level, 1.5D);
+        feedAndWait(level, first, second);
         assertEquals(List.of(), babies(level));
         // One failed birth must show exactly 6 angry-villager particles and leave no baby.
-        assertEquals(6, level.particles.stream().filter(p -> p == ParticleTypes.ANGRY_VILLAGER).count());
+        assertEquals(6, angryParticles(level));
+        // The cancelled birth still ends love mode and puts both parents on the breeding cooldown,
+        // so the pair does not try again in the ticks that remain.
+        assertFalse(first.isInLove() || second.isInLove());
+        assertTrue(first.getAge() > 0 && second.getAge() > 0);
     }
 
     @Test
@@ -135,6 +158,43 @@
     }
 
     @Test
+    void variantPairBabiesAreRecombinedSevenTimesInTenWithTheCallerInSlotZero() {
+        ServerLevel level = Striders.level();
+        VariantStriderEntity mother = quiet(level, 0.5D);
+        VariantStriderEntity father = Striders.variant(level, 2, 1.5D, 63.0D, 0.5D);
+        int recombined = 0;
+        // Two variant parents recombine as often as a variant and a vanilla father, so the same
+        // 170 to 250 window around 210 of 300 applies.
+        for (int i = 0; i < 300; i++) {
+            VariantStriderEntity baby = mother.getBreedOffspring(level, father);
+            int ploidy = baby.getGenome().getPloidy();
+            assertTrue(ploidy == 1 || ploidy == 2, "ploidy " + ploidy);
+            // The parent that breeds fills slot 0, and its partner fills slot 1.
+            assertSame(StriderGenes.QUIET_TALKING.get(), allele(baby, StriderGenes.TALKATIVENESS_GENE, 0));
+            if (ploidy == 2) {
+                recombined++;
+                assertSame(StriderGenes.VANILLA_TALKING.get(), allele(baby, StriderGenes.TALKATIVENESS_GENE, 1));
+            }
+        }
+        assertTrue(recombined > 170 && recombined < 250, "recombined " + recombined);
+
+        // Swapping the parents swaps the slots: the father's VANILLA_TALKING leads and the
+        // mother's QUIET_TALKING follows, at the same rate.
+        int swapped = 0;
+        for (int i = 0; i < 300; i++) {
+            VariantStriderEntity baby = father.getBreedOffspring(level, mother);
+            int ploidy = baby.getGenome().getPloidy();
+            assertTrue(ploidy == 1 || ploidy == 2, "ploidy " + ploidy);
+            assertSame(StriderGenes.VANILLA_TALKING.get(), allele(baby, StriderGenes.TALKATIVENESS_GENE, 0));
+            if (ploidy == 2) {
+                swapped++;
+                assertSame(StriderGenes.QUIET_TALKING.get(), allele(baby, StriderGenes.TALKATIVENESS_GENE, 1));
+            }
+        }
+        assertTrue(swapped > 170 && swapped < 250, "swapped " + swapped);
+    }
+
+    @Test
     void vanillaStriderBreedsWithAVariantInLove() {
         ServerLevel level = Striders.level();
         Strider vanilla = vanilla(level, 0.5D, 0.5D);
@@ -184,12 +244,43 @@
     }
 
     @Test
+    void variantPairsAlwaysBreedVariantsAndLethalPairsNeverBreed() {
+        ServerLevel level = Striders.level();
+        VariantStriderEntity mother = quiet(level, 0.5D);
+        VariantStriderEntity father = Striders.variant(level, 2, 1.5D, 63.0D, 0.5D);
+        for (int i = 0; i < 100; i++) {
+            mother.spawnChildFromBreeding(level, father);
+        }
+        // Unlike a vanilla caller, a variant caller never hands back a plain strider, and no
+        // birth between two healthy variants is cancelled, so no particle is shown.
+        assertEquals(100, babies(level).size());
+        assertTrue(babies(level).stream().allMatch(baby -> baby instanceof VariantStriderEntity));
+        assertTrue(babies(level).stream().allMatch(baby -> allele((VariantStriderEntity) baby, StriderGenes.TALKATIVENESS_GENE, 0) == StriderGenes.QUIET_TALKING.get()));
+        assertEquals(0, level.particles.size());
+
+        ServerLevel other = Striders.level();
+        VariantStriderEntity first = lethal(other, 0.5D), second = lethal(other, 1.5D);
+        for (int i = 0; i < 50; i++) {
+            first.spawnChildFromBreeding(other, second);
+        }
+        // Every child of two lethal parents is cancelled, haploid or diploid, so 50 births leave
+        // no baby and 6 angry particles apiece.
+        assertEquals(List.of(), babies(other));
+        assertEquals(6 * 50, angryParticles(other));
+    }
+
+    @Test
     void birthsWithAVariantAndNoChildAreCancelledAndVanillaPairsLeftAlone() {
         ServerLevel level = Striders.level();
         Strider a = vanilla(level, 0.5D, 0.5D), b = vanilla(level, 1.5D, 0.5D);
         VariantStriderEntity variant = Striders.variant(level, 1, 0.5D, 63.0D, 1.5D);
         // A birth with a variant parent and a null child is cancelled.
         assertTrue(NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(variant, b, null)).isCanceled());
+        // The variant may stand on either side of the birth, and two variants with no child are
+        // cancelled too.
+        VariantStriderEntity partner = Striders.variant(level, 1, 1.5D, 63.0D, 1.5D);
+        assertTrue(NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(b, variant, null)).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(variant, partner, null)).isCanceled());
         // The same null child with two vanilla parents is left alone, and a child that is present
         // comes back unchanged.
         assertFalse(NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(a, b, null)).isCanceled());
